When the weekly scheduled presence test fails, its failure text hardly says why. A wait that runs out does not name what was awaited or what was there instead, and a hidden time zone field shows up only as two bare numbers. If the form does not offer the wanted activity, the test carries on with whatever was selected and fails later, somewhere else. Make each wait and check say in plain words what was expected and what was found, and make a missing activity fail on the spot. All present checks must stay.

The test drives a form and then looks at two places, the backend and the month view, so a failure can come from any of several steps. The present lines hardly tell them apart. Each wait hands a bare condition to AppSession.await, and nothing in that call says what the condition means. Whoever reads the failure has to go from a line number back to a lambda and work out the rest.

The plain checks have the same trouble in a milder form. If the time zone view is gone, comparing View.VISIBLE with its visibility yields "expected:<0> but was:<8>", which means nothing without knowing the platform constants. The activity, recurrence and time zone checks show two values but not the presence they were read from, although the whole JSON object is at hand in gym[0].

The weakest spot is select. It walks the spinner and sets the selection where the name equals the id, but if nothing matches it just ends. Say the spinner offers available and busy while the test asks for out: today no selection is made, the form is submitted with whatever was selected before, and the mismatch surfaces only at the activity check on the backend's answer, if the presence gets that far. I want that to stop inside select, with "No activity out to select, the spinner offers [available, busy]". The names are collected during the same walk, so the assertion needs no second pass, and when out is offered the selection is set exactly as it is now.

For the waits I put a small helper in this class in front of AppSession.await. It takes a sentence for what is awaited, the condition, and a supplier for what there is instead. Putting the text into AppSession itself would serve more tests, but that class is shared and its waiting rules are not this test's business. The supplier matters because the useful part, such as what the backend keeps, has to be read after the wait has failed, not when it starts. A ready-made string would describe the state before anything happened.

I do not rely on how the shared wait reports a timeout; it is probably an assertion error, but that still has to be checked. The helper therefore catches both exceptions and assertion errors and throws an AssertionError with the earlier one as its cause, so the first stack trace is kept. There is one trap: reading what is there can itself fail, for instance when the backend does not answer, and that second failure would then hide the first. The helper catches a runtime exception from the supplier and writes it into the text as unknown, followed by the exception.

Take the wait for the presence on the backend. Suppose the form sends nothing and the backend holds no presences. Under the present lines the condition stays false and the failure carries only what AppSession says in general. With the new text it reads "The backend takes Gym, awaited in vain: it keeps []". If the presence did arrive under a wrong name, the same text prints that entry, and the cause is plain at once.

To print that list I need the query that scheduled makes today, so the fetch moves into a method of its own that both use, with the request string and the wrapping of exceptions as they are. In scheduled the loop and the null for no match stay; only an exception from the backend call now gets its wrapping in the new method. For the month view I list each event's description with its endDate, since the condition tests exactly those two. A Gym entry that is there but not INTERNAL then looks different from one that is missing.

The wait for the form checks two things, that the fragment tagged add exists and that it has a view. Its text prints what the fragment manager finds under that tag, so null means it was never added and anything else means the view is what is lacking. For the time zone setting there is only one state to report, so a fixed sentence is enough.

None of the existing conditions or expected values changes, so a run that passes today should pass afterwards, and the only new way to fail is a spinner without the requested activity. A separate test of the messages seems too much to me for a helper used by one case. Asking select for an id that no activity has, once by hand, is enough to see that it stops there and names the offered ones.

@@ -32,18 +32,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** A weekly scheduled presence added from the schedule screen reaches the backend with its recurrence. */
 @RunWith(AppTestRunner.class)
 public class ScheduledPresenceAddTest extends MainScreenSession {
 	@Test
 	public void weeklyScheduledPresenceAdded() throws Exception {
 		// The server keeps time zones (the app asked at sign-in): the form offers one and the presence carries it.
-		AppSession.await(() -> MobileConfig.getInstance().getBoolean(MobileConfig.Keys.HasTimeZones, false));
+		awaitThat("The server keeps time zones", () -> MobileConfig.getInstance().getBoolean(MobileConfig.Keys.HasTimeZones, false), () -> "the app still has HasTimeZones off");
 		SchedulePresenceFragment schedule = AppSession.show(main, new SchedulePresenceFragment());
 		schedule.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_scheduled_presence));
-		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("add") != null && main.getSupportFragmentManager().findFragmentByTag("add").getView() != null);
+		awaitThat("The form to add a scheduled presence opens", () -> main.getSupportFragmentManager().findFragmentByTag("add") != null && main.getSupportFragmentManager().findFragmentByTag("add").getView() != null,
+				() -> "the fragment tagged add is " + main.getSupportFragmentManager().findFragmentByTag("add"));
 		AddScheduledPresenceFragment add = (AddScheduledPresenceFragment) main.getSupportFragmentManager().findFragmentByTag("add");
-		assertEquals(View.VISIBLE, add.timeZoneView.getVisibility());
+		assertEquals("The form offers no time zone, though the server keeps them", View.VISIBLE, add.timeZoneView.getVisibility());
 		add.activityNameEdit.setText("Gym");
 		select(add.activitySpinner, "out");
 		add.recurrenceSpinner.setSelection(2);
@@ -53,18 +60,19 @@
 		add.checkWeekday(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)); // today's too: the entry falls in the month shown
 		add.toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
 		JSONObject[] gym = {null};
-		AppSession.await(() -> (gym[0] = scheduled("Gym")) != null);
-		assertEquals("out", gym[0].getString("activity"));
-		assertEquals("WEEKLY", gym[0].getJSONObject("recur").getString("freq"));
+		awaitThat("The backend takes Gym", () -> (gym[0] = scheduled("Gym")) != null, () -> "it keeps " + presences());
+		assertEquals("Activity of " + gym[0], "out", gym[0].getString("activity"));
+		assertEquals("Recurrence of " + gym[0], "WEEKLY", gym[0].getJSONObject("recur").getString("freq"));
 		// The month view takes it in, as an entry of the app's own (INTERNAL: it may be edited and deleted).
-		AppSession.await(() -> schedule.events.stream().anyMatch(e -> "Gym".equals(e.description) && "INTERNAL".equals(e.endDate)));
-		assertEquals(add.timeZoneId, gym[0].getString("tzid"));
+		awaitThat("The month view shows Gym as INTERNAL", () -> schedule.events.stream().anyMatch(e -> "Gym".equals(e.description) && "INTERNAL".equals(e.endDate)),
+				() -> "it shows " + schedule.events.stream().map(e -> e.description + " (" + e.endDate + ")").collect(Collectors.toList()));
+		assertEquals("Time zone of " + gym[0], add.timeZoneId, gym[0].getString("tzid"));
 	}
 
 	/** My scheduled presence of that name on the backend, or null. */
 	static JSONObject scheduled(String name) {
+		JSONArray all = presences();
 		try {
-			JSONArray all = new JSONObject(AppSession.backend("GET", "/api/contacts/v1/info/%s/%s/presence?startDate=2020-01-01T00:00:00Z&endDate=2040-01-01T00:00:00Z")).getJSONArray("presence");
 			for (int i = 0; i < all.length(); i++) if (name.equals(all.getJSONObject(i).optString("name"))) return all.getJSONObject(i);
 			return null;
 		} catch (Exception e) {
@@ -72,9 +80,39 @@
 		}
 	}
 
-	/** Selects the spinner's activity of that id, as a tap on its drop-down row does. */
+	/** All my scheduled presences on the backend. */
+	static JSONArray presences() {
+		try {
+			return new JSONObject(AppSession.backend("GET", "/api/contacts/v1/info/%s/%s/presence?startDate=2020-01-01T00:00:00Z&endDate=2040-01-01T00:00:00Z")).getJSONArray("presence");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Waits as AppSession does; a wait in vain fails with what was awaited and what there is instead. */
+	static void awaitThat(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+		try {
+			AppSession.await(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			String there;
+			try {
+				there = instead.get();
+			} catch (RuntimeException unread) {
+				there = "unknown, " + unread;
+			}
+			throw new AssertionError(awaited + ", awaited in vain: " + there, e);
+		}
+	}
+
+	/** Selects the spinner's activity of that id, as a tap on its drop-down row does; fails when it offers none. */
 	static void select(Spinner spinner, String id) {
-		for (int i = 0; i < spinner.getCount(); i++) if (id.equals(((UserActivity) spinner.getItemAtPosition(i)).name)) spinner.setSelection(i);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String name = ((UserActivity) spinner.getItemAtPosition(i)).name;
+			offered.add(name);
+			if (id.equals(name)) spinner.setSelection(i);
+		}
+		assertTrue("No activity " + id + " to select, the spinner offers " + offered, offered.contains(id));
 		ShadowLooper.idleMainLooper();
 	}
 }
